The recent-searches list shows every stored search as plain text, even while the user is typing a new query. With a longer history it is hard to see at a glance which past searches relate to what is being typed. The list should be able to emphasise, in bold, the part of each recent search that matches the text currently typed. Case should not matter, and surrounding spaces in the typed text should be ignored. Clearing the typed text should return the rows to plain text. Callers that never supply any typed text must see exactly today's behaviour.

Today `bindItem` takes the string at `position` from `getItems()` and hands it straight to `holder.titleView.setText`. Nothing in the adapter knows what the user is typing, so every row looks the same however relevant it is. The adapter's job is to present recent search strings next to a search box. Showing how each one relates to the text being typed is a natural extension of that job, and it belongs in the adapter rather than in each caller, because only the adapter builds the title text.

What I want is a public setter that stores the current query and asks the list to redraw, plus a private helper used by `bindItem` that turns a search string into a `CharSequence` with the matching region in bold. The setter has to be public and named, because callers will call it from their text-change handling. I will call it `setHighlightQuery` and place it next to `setListener`, so the adapter's configuration stays together.

For the match itself I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters. An index found in the lowercased copy would then point at the wrong place in the original text, and the span could run past its end. `String.regionMatches` with `ignoreCase` set to true avoids that, because it compares in place against the original string. Scanning start offsets from 0 up to `text.length() - length` and stopping at the first hit gives me the start index directly in the original text's coordinates. Only the first occurrence is emphasised. That keeps the rule simple and is enough to draw the eye.

The span is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of this is standard Android text API, in the same platform the file already builds on. It needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I considered colouring the match instead, but a colour would have to come from resources or the theme, which this adapter does not touch. Bold works with whatever style the `recents_item` layout gives the title.

The setter trims the incoming query and treats null, empty or all-blank text as "no highlight" by storing null. If the normalised value equals the stored one, it returns without redrawing. That matters because text watchers fire often, for example when only a trailing space changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through `BaseHistoryAdapter`, which evidently is a RecyclerView adapter given the `onCreateViewHolder` override and the `ViewHolder` subclass. I use a full refresh rather than per-item updates because every row's text can change with a new query.

Nothing else in the adapter changes. The click handlers still set the view tag to the raw string from `getItems()`, not the styled text, so listeners reading the tag keep getting a plain `String`. `getRowHeight` is unaffected, because bold text on one line does not change the row height. In `bindItem` I keep the existing comment about reading the text by position from `getItems()`, since that is still where the string comes from; only the value passed to `setText` is now wrapped by the helper. When no query is set, the helper returns the original `String` object unchanged, so callers that only call the constructor and `setListener` get exactly what they get today.

Some examples. Take the items "Kotlin coroutines" and "Java streams". With the present lines, both rows show plain text whatever is typed. With the new lines and a query of "cor", the scan finds a match at offset 7 in "Kotlin coroutines", so characters 7 to 10, "cor", are bold. "Java streams" has no match and stays a plain `String`. A query of "  KOT " is trimmed to "KOT" and matches "Kot" at offset 0 case-insensitively, so the first three characters are bold. A query longer than a title never enters the loop body for that title, because `start + length <= text.length()` is false from the start, and the title is returned as is.

There are a few edge cases. A query of only spaces clears the highlight rather than matching spaces in titles. Setting the same query twice does not trigger a second refresh. Setting null after a real query redraws the list with plain titles. Since the header comment at the top of the class describes what the adapter shows, I will add a sentence there saying that the part of each title matching the typed text can be shown in bold.

A test should pin down several things. With no query set, the title `TextView` text is a plain `String` equal to the item. After `setHighlightQuery("cor")`, the bound title for "Kotlin coroutines" is a `Spanned` carrying exactly one `StyleSpan` from 7 to 10. Matching ignores case and surrounding whitespace. A non-matching item carries no span. A null or blank query removes the spans again. It should also confirm that the row click still tags the view with the plain string, so that existing listeners are unaffected.

@@ -3,9 +3,15 @@
  * selection to the listener, and tapping the icon reports a removal; in both cases the clicked
  * view's tag is first set to the string. The listener must be set before any click, since the
  * handlers call it without a null check.
+ * While the user types, the part of each title matching the typed text can be shown in bold;
+ * with no typed text the titles are shown as plain strings.
  */
 package app.recent;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 public class RecentSearchAdapter extends BaseHistoryAdapter<String, RecentSearchAdapter.ItemHolder> {
 
     private ItemClickListener listener;
+    // Trimmed text to emphasise in each title, or null when nothing should be highlighted.
+    private String highlightQuery;
 
     public RecentSearchAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
@@ -31,7 +39,7 @@
     public void bindItem(String item, ItemHolder holder, int position) {
         // Reads the text by position from getItems(), the same list onBindViewHolder took the item
         // from.
-        holder.titleView.setText(getItems().get(position));
+        holder.titleView.setText(highlight(getItems().get(position)));
     }
 
     @Override
@@ -44,10 +52,40 @@
         this.listener = listener;
     }
 
+    public void setHighlightQuery(String query) {
+        // Surrounding spaces are ignored and blank text clears the highlight.
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getRowHeight() {
         // Feeds getTotalHeight.
         return 50;
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        // regionMatches compares in place, so the span indexes always fit the original text.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
